The console frames have no way to get back a line that was already submitted. To repeat an answer, or to retry a perl script path that failed to start in the manual-command frame, the user must retype it or browse for it again. The arrow keys in the input field do nothing useful. Up should step back through lines already submitted in that frame and Down should step forward again, ending at whatever the user had typed before. This should work the same whether a line was sent with Submit or with Enter, in both kinds of frame.

Today every console frame has one single-line JTextField, `input`, and two ways to submit it: the Submit button and Enter in the field. In `build` these are two separate anonymous ActionListeners with the same body. Each takes the field's text, appends it to the text area, moves the caret, writes it with a newline to `out`, flushes, prints any exception and then clears the field with `input.setText("")`. Once the field is cleared the text is gone. Nothing in the frame remembers what was sent, and no key listener is installed on `input`, so Up and Down have no binding in a single-line field.

`blankBuild` has the same two-listener arrangement with a larger body. While `initiated` is false, the submitted text is trimmed and passed to `Runtime.getRuntime().exec("perl "+processGen)`. If that throws, the exception is printed, `initiated` stays false and the field is still cleared. The user has then lost the script path, which may have come from the prefilled `cnvScript` or from Browse, and must rebuild it before trying again. That is the clearest case for recall, but recall is also useful for repeated answers to an interactive script.

I want shell-style history for each frame. Every submitted line is recorded. Up shows the previous recorded line in the field. Down moves forward again, and past the newest entry it restores the text that was in the field before the first Up. The recalled text is only placed in the field. It is sent only when the user presses Enter or Submit, so the user can edit it first.

The obvious quick route is to add a recording call to each of the four existing listeners. I don't want that. The two listeners in `blankBuild` already differ in shape: the Enter one wraps everything in a second try/catch and clears the field twice. Adding history to four copies would make it easy for Enter and Submit to drift apart. Instead, each build method creates one `final ActionListener send` and registers that same instance with both `submit` and `input`. In `build` this keeps the Submit body exactly as it is. In `blankBuild` it keeps the Submit body, which already holds the first-run perl logic, and the duplicated Enter listener goes away. The result is the same for either way of submitting: the field's text is echoed and written, or perl is started, and the field is cleared. The order of registration also stays the same, with Submit first and then the field.

The recording happens at the top of `actionPerformed`, as `remember(input.getText())`, before the try block. In `blankBuild` this means the script line is recorded even when `exec` throws, which is exactly the case where the user wants it back. Because the call comes before the try, a failed write to a process that has already exited still leaves the line in history. The user can then recall it into the same frame's field if needed.

The state lives in three new fields next to `initiated`. `history` is an ArrayList of strings, oldest first; `ArrayList` is already imported. `historyPos` is the index of the entry the field currently shows, or `history.size()` when the field shows the user's own text. `draft` holds that own text while older entries are on screen. `remember` skips lines that are blank after trimming and lines equal to the newest entry, so pressing Enter repeatedly or resending the same answer does not fill the list. Blank lines are still sent to the process as before, and only the recording skips them. `remember` always resets `historyPos` to the end and empties `draft`, because the field is about to be cleared.

The key handling goes in one `installHistoryKeys` method, called once from each build method. It adds a KeyAdapter to `input` that reacts only to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consumes those events. Other keys, including Enter, fall through untouched, so the action listener still fires. This needs imports of `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The key events, the action listener and the Browse button all run on the event thread, and the reader threads never touch `input` or the new fields, so no synchronisation is needed.

One edge case needs care. The field can change while an entry is recalled, because the user edits it or Browse replaces it with `file.toString()`. If Down then blindly stepped forward, that text would be overwritten and lost. So before acting on either key, the handler checks whether `historyPos` points inside the list and the field no longer equals that entry. If so, it treats the field as fresh text by moving `historyPos` back to the end. Up then saves the edited text as the new `draft` and shows the newest entry. Down does nothing, because the field is already at the bottom. This covers Browse without touching the Browse listeners at all.

The bounds are kept simple. Up at the oldest entry leaves the field unchanged. Up with an empty history only records the draft. Down at the bottom does nothing. After any change the caret is placed at the end of the field with `setCaretPosition(input.getText().length())`, so the user can keep typing after a recalled path.

Here is an example in a `build` frame running an interactive script. The user submits "yes", then "C:\data", then types "no" without sending it. Today, Up leaves "no" in the field and nothing else happens. With the new code, Up shows "C:\data" and saves "no" as the draft. A second Up shows "yes". Down shows "C:\data", and another Down brings back "no". Submitting "C:\data" twice in a row records it only once.

A second example is a `blankBuild` frame where the user changes the prefilled text to "run.pl -v" and presses Enter, but perl is not on the path. Today the exception is printed, the field becomes empty and the path is lost. With the new code the same happens, except that "run.pl -v" is now the newest history entry. One press of Up puts it back, ready to fix and resubmit. Because `initiated` is still false, the resubmission again goes through the perl-start branch of `send`.

Each frame has its own history, since the fields belong to the instance, so two consoles do not mix their lines. Lines written to `out` automatically by the reader threads, such as the `currDir` reply to a working-directory prompt, do not pass through `send` and are not recorded. That is right, because the user never typed them. The comments above the submit listeners now say that the same listener serves Enter and that lines are kept for recall. The comment that described the old separate Enter listener is replaced.

A test should pin down several things. Submit and Enter must both record exactly once. Blank lines and immediate repeats must be skipped. Up and Down must walk the list and restore the draft at the bottom. Editing a recalled entry and then pressing Up must keep the edit as the draft. In `blankBuild`, a failed perl start must leave the script line recallable while `initiated` stays false. It should also confirm that the field is still cleared after every submission and that no event other than Up or Down is consumed.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -62,6 +64,14 @@
 	 * instead of starting another one.
 	 */
 	private boolean initiated=false;
+	/**
+	 * Lines submitted in this frame, oldest first, for recall with the Up and Down keys.
+	 * historyPos is the entry the field shows, or history.size() when it shows the user's own
+	 * text, which is kept in draft while earlier entries are shown.
+	 */
+	private ArrayList<String> history=new ArrayList<String>();
+	private int historyPos=0;
+	private String draft="";
 	
 	
 	public CommandLineInterface(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable){
@@ -153,10 +163,13 @@
 		submit.setEnabled(true);
 		// Echoes the line, then writes it with a newline so a line-reading process receives it,
 		// and flushes so it leaves the buffer at once. Errors, such as writing after the process
-		// has exited, are only printed, and the field is cleared either way.
-		submit.addActionListener(new ActionListener(){
+		// has exited, are only printed, and the field is cleared either way. Every submitted line
+		// is also kept for recall with the Up and Down keys, and Enter in the field uses this same
+		// listener.
+		final ActionListener send=new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				remember(input.getText());
 				try{
 				String query=input.getText();
 				text.append(query+"\n");
@@ -170,26 +183,11 @@
 				input.setText("");
 				
 			}
-		});
-		// Repeats the Submit button's steps, so pressing Enter in the field has the same effect.
-		input.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				
-				try{
-					String query=input.getText();
-					text.append(query+"\n");
-					text.setCaretPosition(text.getText().length());
-					out.write(query+"\n");
-					out.flush();
-					}
-					catch(Exception e){
-						System.out.println(e);
-					}
-				input.setText("");
-				
-			}			
-		});
+		};
+		// Pressing Enter in the field has the same effect as the Submit button.
+		submit.addActionListener(send);
+		input.addActionListener(send);
+		installHistoryKeys();
 		JPanel largePanel=new JPanel();
 		// The label is HTML, so it shows as two centered lines.
 		RedButton butt= new RedButton("<html><p align=\"center\"> Kill </p><p align=\"center\"> Process </p>");
@@ -569,10 +567,12 @@
 	   text.setBackground(new Color(200+redOffset,200+greenOffset,200+blueOffset));
  
 		submit.setEnabled(true);
-		//the first submission starts the perl script, later ones are sent to its input
-		submit.addActionListener(new ActionListener(){
+		//the first submission starts the perl script, later ones are sent to its input; every
+		//submitted line, the script included, is kept for recall with the Up and Down keys
+		final ActionListener send=new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				remember(input.getText());
 				try{
 					if(initiated){
 						String query=input.getText();
@@ -608,51 +608,12 @@
 				input.setText("");
 				
 			}
-		});
-		// Mirrors Submit, including starting perl on first use, and clears the field in every
-		// case.
-		input.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				
-				try{
-					try{
-					if(initiated){
-						String query=input.getText();
-						text.append(query+"\n");
-						text.setCaretPosition(text.getText().length());
-						out.write(query+"\n");
-						out.flush();
-					}else{
-						String processGen=input.getText();
-						processGen=processGen.trim();						
-						try {
-							p=Runtime.getRuntime().exec("perl "+processGen);
-							in= new Scanner(p.getInputStream());
-							errIn= new Scanner(p.getErrorStream());
-							out= new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
-							txtUpdate.start();
-							errUpdate.start();
-							consolidator.start();
-							initiated=true;
-						} catch (Exception e) {
-							System.out.println(e);
-						}
-				}
-					}
-				catch(Exception e){
-					System.out.println(e);
-				}
-				input.setText("");
-				
-			}
-				catch(Exception e){
-					System.out.println(e);
-				}
-				input.setText("");
-				
-			}			
-		});
+		};
+		// Enter in the field runs the same listener as Submit, including starting perl on first
+		// use, and clears the field in every case.
+		submit.addActionListener(send);
+		input.addActionListener(send);
+		installHistoryKeys();
 		JPanel largePanel=new JPanel();
 		RedButton butt= new RedButton("<html><p align=\"center\"> Kill </p><p align=\"center\"> Process </p>");
 		butt.addActionListener ( new ActionListener() {
@@ -716,6 +677,52 @@
    }
 
 	/**
+	 * Records a submitted line for recall, unless it is blank or repeats the newest entry, and
+	 * moves the recall position back below the newest entry.
+	 */
+	private void remember(String line){
+		if(line.trim().length()!=0 && (history.isEmpty() || !history.get(history.size()-1).equals(line))){
+			history.add(line);
+		}
+		historyPos=history.size();
+		draft="";
+	}
+
+	/**
+	 * Lets Up step back through earlier submissions and Down step forward again, ending at the
+	 * text that was in the field before Up was first pressed. If the field no longer holds the
+	 * recalled entry, because it was edited or replaced through Browse, its text counts as a new
+	 * draft.
+	 */
+	private void installHistoryKeys(){
+		input.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if(ke.getKeyCode()!=KeyEvent.VK_UP && ke.getKeyCode()!=KeyEvent.VK_DOWN){
+					return;
+				}
+				ke.consume();
+				if(historyPos<history.size() && !input.getText().equals(history.get(historyPos))){
+					historyPos=history.size();
+				}
+				if(ke.getKeyCode()==KeyEvent.VK_UP){
+					if(historyPos==history.size()){
+						draft=input.getText();
+					}
+					if(historyPos>0){
+						historyPos--;
+						input.setText(history.get(historyPos));
+					}
+				} else if(historyPos<history.size()){
+					historyPos++;
+					input.setText(historyPos==history.size() ? draft : history.get(historyPos));
+				}
+				input.setCaretPosition(input.getText().length());
+			}
+		});
+	}
+
+	/**
 	 * Adds s to the text area and moves the caret to its end on the event thread. The reader
 	 * threads write through this and clear, so the text's length is never read while another
 	 * thread changes it.
